The JAAS demo logs a user in on every round of its main loop but never logs anyone out. Each new round builds a fresh login context, and the previous subject stays logged in with its principals and credentials. The same happens when the user quits at the permission prompt, and when the permission check fails with a PDException. The demo then closes the authorization context while a subject is still logged in. As a sample of how to use the login module, it should end each round by logging out the subject it logged in, whatever the outcome. It should also report, without stopping, any logout that fails.

The main loop of the demo works in rounds. It asks whether a password is required and picks the "pd" or "pd-nopass" entry from that answer. It then creates a LoginContext, calls login(), and keeps the resulting Subject in user. If that succeeds, it asks for a resource and actions and runs the permission check inside Subject.doAs. After that the loop goes back to the password prompt and repeats the whole thing. The lc variable is overwritten on each round with a new LoginContext, and nothing ever calls logout() on the old one.

That is the JAAS lifecycle left half done. login() commits the login module's principals and credentials into the subject. logout() is the step that asks the modules to remove them and release what they hold. In this demo every successful round leaves a logged-in subject behind. A user who checks three permissions in a row ends with three subjects that were never logged out. For a program whose whole job is to show how PDLoginModule is used, teaching people to skip logout is a real defect, and not just untidy code.

The loop has three ways to leave a successful login. The first is the normal one: the check runs, prints true or false, and the loop goes round again. The second is a denied check where the permission carries a PDException. The anonymous run() throws it, the PrivilegedActionException catch unwraps it and rethrows it, and the outer catch in main prints the stack trace. The third is the user typing quit at the resource or actions prompt. getPermission returns, demo.exit() is true, the loop ends, and the cleanup closes ctxt. Any logout I add has to cover all three, and the rethrow path in particular jumps straight out of the block.

So the natural shape is a try/finally around everything that happens after a successful login: the permission prompt, the doAs call and the rethrow. The finally block logs out the subject of that round and clears lc and user. Then nothing carries over into the next round. The rethrown PDException still reaches the outer catch and is printed as before, only after the logout. The quit path also logs out before the loop condition sees the exit flag.

I considered logging out the previous context at the start of the next round, just before the new login, with one more logout in the cleanup for the last one. That would also work. But it keeps a subject logged in while the user sits at the password prompt, and the lifetime of a login would stretch across two rounds. The finally keeps one login and its logout inside a single round, which is easier to read in a demo. It also needs no special case for the round in which the user quits.

The failed-login path needs care. LoginContext.logout() on a context whose login never succeeded is not something I want to call. It probably throws a LoginException about a missing subject. At the moment lc = new LoginContext(...) is assigned before login() runs. If login() throws, or a runtime exception escapes from it, lc points at a context that was never logged in. I will build the context in a local, call login() on the local, and assign lc only after login() returns. lc then only ever holds a context with a committed subject. A null check is then enough to decide whether there is anything to log out.

The logout itself goes into a small private static helper next to the exit methods. It takes the LoginContext, does nothing for null, and calls logout(). If logout throws a LoginException, the helper prints a line in the same style as the existing login failure message, "LoginException occurred during logout: " followed by the exception, and carries on. A failed logout should not end the demo or hide the outcome of the permission check. It also should not throw out of a finally block and replace a PDException that is on its way to the outer catch. Printing and continuing matches how the file already handles LoginException from login().

The cleanup at the end of main gets a call to the same helper before ctxt.close(). With the finally in place, lc is null by the time the loop ends on every path I can follow through the code. The call is a safety net so that a logged-in subject is never left open while the authorization context is closed. It costs nothing when lc is null. It also states the intended order, logout before close, which is probably what the login module expects, since it was handed ctxt as its default authorization context.

Take a user who answers Y, accepts the resource / and actions T, and the check prints true. Today the loop goes back to the password prompt, and the first LoginContext is still logged in. If the user answers Y again, the second context is logged in too, so two live subjects exist. If the user then types quit at the resource prompt, the loop ends and ctxt.close() runs with both subjects still logged in. With the new lines, the first round's finally logs out its subject right after true is printed. The second round's finally does the same when quit is typed at the resource prompt, and the cleanup finds lc null and only closes ctxt.

Now take a denied check whose permission holds a PDException. Today run() throws it, it is unwrapped and rethrown, the outer catch prints the stack trace, and the subject stays logged in while the loop asks the password question again. With the new lines the same exception travels the same way and the same stack trace is printed. The finally has logged the subject out first. Logout is silent on success, so the only new output a user could see is the logout failure line, and only when the login module refuses to log out.

What stays the same is visible in the block itself. The prompts, the choice between "pd" and "pd-nopass", the login failure message, the doAs call with its implies check, and the unwrapping of the PDException are all unchanged. The exception still ends up in the outer catch. The permission block is only indented one level deeper to sit inside the try. I will update the comment on the rethrow so it says the subject is logged out before the outer handler prints the exception. The class comment will say that each check ends with a logout.

The lc declaration in main gets a short comment saying it holds a context only between a successful login and its logout. That is now an invariant the rest of main depends on. The user variable is cleared along with it in the finally. It is only used inside the doAs call, but a stale subject reference after logout would be misleading to a reader.

A test for this probably needs a login configuration with a small test login module that records its logout calls, since a logout leaves no trace in the demo's output. With that, it can check that a run of two rounds ending in quit at the resource prompt produces exactly two logouts. It can check that a round ending in a PDException still produces one. It can check that a failed login produces none. The existing tests that drive main with a configuration file argument should see the same output as before, with no logout failure line.

Nothing here touches the configuration file handling, the exit flag or the prompt defaults. Callers that run main with just a configuration file path keep getting the same prompts and the same results.

@@ -23,6 +23,8 @@
  * User is prompted for a user name and password.
  * User is prompted for a permission to attempt - resource name
  * and actions.  Permission is carried via Java 2 security checks.
+ * After each check, whatever its outcome, the logged-in subject is logged out
+ * before the next login or the end of the demo.
  */
 
 public final class PDJaasDemo {
@@ -178,10 +180,25 @@
       return exit_;
    }
 
+   /**
+    * Logs out the subject of a LoginContext whose login succeeded. Nothing is done for null.
+    * A failed logout is reported and the demo carries on, so it cannot hide the outcome of the
+    * permission check it follows.
+    */
+   private static void logout(LoginContext lc) {
+      if (lc != null) {
+         try {
+            lc.logout();
+         } catch (LoginException e) {
+            System.out.println("LoginException occurred during logout: " + e);
+         }
+      }
+   }
+
    static public void main(String[] argv) {
       PDCallbackHandler handler = null;
       String loginContextType = null;
-      LoginContext lc = null;
+      LoginContext lc = null;   // set only between a successful login and its logout
       Subject user = null;
 
       boolean noError = true;
@@ -219,8 +236,11 @@
                   try {
                      PDLoginModule loginModule = new PDLoginModule();
                      loginModule.setDefaultAuthorizationContext(ctxt);   // not strictly necessary in this demo since a name is not prompted for
-                     lc = new LoginContext(loginContextType, handler);
-                     lc.login();
+                     // lc is only set once the login has succeeded, so it never holds a context
+                     // that has no subject to log out.
+                     LoginContext attempt = new LoginContext(loginContextType, handler);
+                     attempt.login();
+                     lc = attempt;
                      user = lc.getSubject();
                      noError = true;
        } catch (LoginException e) {
@@ -231,31 +251,40 @@
 
                   // If we have a subject then we have a user - do the require permission
                   if (noError) {
-                     final PDPermission permission = demo.getPermission(reader);
-
-                     if (!demo.exit()) {
-                        // Now do the Java 2 authorization
-                        try {
-                           Subject.doAs(user, new PrivilegedExceptionAction() {
-                              public Object run() throws Exception {
-                                  // The check runs inside doAs for the logged-in subject. When it
-                                  // returns false, the PDException held by the permission, if
-                                  // there is one, is thrown instead of printing false.
-                                  boolean access = permission.implies(permission);
-                                  if (!access) {
-                                     PDException pde = permission.getPDException();
-                                     if (pde != null) throw pde;
-                                  }
-                                  System.out.println(access);
-                                  return null;
-                              }
-                           });
-                        } catch (PrivilegedActionException pae) {
-                           // The rethrown exception is caught by the outer handler, which prints
-                           // it and keeps the loop running.
-                           PDException pde = (PDException) pae.getException(); // Unwrap the PDException
-                           throw pde;
+                     try {
+                        final PDPermission permission = demo.getPermission(reader);
+
+                        if (!demo.exit()) {
+                           // Now do the Java 2 authorization
+                           try {
+                              Subject.doAs(user, new PrivilegedExceptionAction() {
+                                 public Object run() throws Exception {
+                                     // The check runs inside doAs for the logged-in subject. When it
+                                     // returns false, the PDException held by the permission, if
+                                     // there is one, is thrown instead of printing false.
+                                     boolean access = permission.implies(permission);
+                                     if (!access) {
+                                        PDException pde = permission.getPDException();
+                                        if (pde != null) throw pde;
+                                     }
+                                     System.out.println(access);
+                                     return null;
+                                 }
+                              });
+                           } catch (PrivilegedActionException pae) {
+                              // The rethrown exception is caught by the outer handler, which prints
+                              // it and keeps the loop running, after the subject has been logged out.
+                              PDException pde = (PDException) pae.getException(); // Unwrap the PDException
+                              throw pde;
+                           }
                         }
+                     } finally {
+                        // Whether the check passed, failed with a PDException or the user quit at
+                        // the permission prompt, the subject of this round is logged out before
+                        // the next login or the end of the demo.
+                        logout(lc);
+                        lc = null;
+                        user = null;
                      }
                   }
     }
@@ -265,6 +294,10 @@
       }
 
       // Clean up
+      // Each round logs out its own subject, so lc is normally null here. Any subject still
+      // logged in is logged out before the authorization context is closed.
+      logout(lc);
+      lc = null;
       if (ctxt != null) {
         // ctxt is null when the user quit at the first prompt, so there is nothing to close.
         try {
